When a recommended user's voice intro fails to load, the shared player forgets the URL but holds on to the player and countdown set up for that attempt. A failed load should leave nothing behind, so audio resources are freed and the next tap starts clean. The error toast stays as it is.

When loading throws an IOException, the handler sets player.playingUrl to null and shows the toast. That is enough to keep the next tap from toggling a voice that never loaded, but it is the only state it undoes. player.timer.start() is the last step before the catch, so a failure means the countdown never started. By then the attempt has probably already given the shared VoicePlayer a MediaPlayer and a timer, since the likeliest call to fail is the one that sets the data source. Both stay in their fields with no URL to match them, and the MediaPlayer keeps its native resources until something else replaces it.

Take an item whose URL cannot be opened. Today, after the toast, playingUrl is null while timer and mediaPlayer still point at the dead attempt. With the change all three are null and the MediaPlayer has been released. The toast text still comes from the same exception message.

I put the cleanup in a small private method in the listener, because the three fields have to be dropped together and the catch then reads as one step. Creating the timer later would avoid the stale countdown but would still leave the MediaPlayer unreleased. Catching more exception types is a separate question, so the catch stays at IOException. I check timer and mediaPlayer before touching them, because an attempt could fail before either is in place. Calling cancel on a countdown that has not started is harmless.

VoicePlayer should cope with null fields when the next load begins, since that is probably its state before any voice has been played; this still has to be checked in createPlayer. A test should make loading throw IOException, then assert that the MediaPlayer is released, that playingUrl, timer and mediaPlayer are all null, and that a following tap on a good URL starts a new load. RecommendAdapter builds the listener with the same three arguments as before.

@@ -31,6 +31,22 @@
         this.holder = holder;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * 加载失败后释放播放器并清除计时器
+     */
+    private static void discardFailedLoad(VoicePlayer player) {
+        player.playingUrl = null;
+        // No load is left for the timer to count, so it goes together with the player.
+        if (player.timer != null) {
+            player.timer.cancel();
+            player.timer = null;
+        }
+        if (player.mediaPlayer != null) {
+            player.mediaPlayer.release();
+            player.mediaPlayer = null;
+        }
     }
 
     @Override
@@ -85,8 +101,9 @@
                 // check above relies on.
                 player.timer.start();
             } catch (IOException e) {
-                // Clearing the URL makes the next tap try a fresh load instead of toggling.
-                player.playingUrl = null;
+                // Nothing of the failed load is kept, so the next tap tries a fresh one instead
+                // of toggling.
+                discardFailedLoad(player);
                 // The toast shows a fixed prefix followed by the exception message.
                 ToastUtil.showToast(StringBuildHelper.newBuilderWithString("\u64ad\u653e\u9519\u8bef\uff1a").append(e.getMessage()).toString());
             }
